The verification tool does not verify anything. verifyMasterCatalog is an empty method, so a run only lists what the AgInfo table holds. It does not flag entries that can never be reached: a blank or repeated name, a missing or malformed JDBC URL, a driver class that is not on the classpath, a DateModified earlier than DateCreated, or a NULL DefaultObject. Each run should check every cataloged database, report each problem under the database it belongs to, and end with a count. This report should appear ahead of the existing listing, in the same output, including the -f file.

Today main calls reset, verifyMasterCatalog, dumpMasterEnvironment and close, in that order. The second call does nothing because its body is empty. The file comment at the top describes the tool only as a lister of AgInfo rows, and that is all it does. An administrator who runs it to find out why one cataloged database cannot be opened gets a dump of raw values and has to spot the fault by eye. The tool already reads every column that matters for reaching a database, so filling in the empty method is the natural place for the missing work.

The checks should follow from the columns in s_QUERY_DBINFO. Name identifies the entry, so it must be non-blank and must not repeat. JdbcURL has to be present and has to begin with the jdbc: scheme before any driver will accept it. JdbcDriver has to name a class that can actually be loaded. DateCreated should be set, and DateModified, when present, should not come before it. getDBInfo's own comment notes that getInt turns a NULL DefaultObject into 0, so the dump cannot tell the administrator that the column is missing. The verifier can tell by calling wasNull right after the read.

The obvious shortcut is to call getDBInfo and inspect the PvDB objects it returns. PvDB's accessors are not something I want this check to depend on, though. The 0 from getInt also hides the NULL, so the information I need is already lost by the time a PvDB exists. So verifyMasterCatalog runs s_QUERY_DBINFO itself and reads the positional columns directly. The javadoc on the query says the indexes are tied to getDBInfo's reads, and that comment must now name the new readers as well. Otherwise it would be false.

Within each row I read the columns in ascending order: name at 1, then 3, 5, 7, 8 and 9. Some JDBC drivers only allow forward column access, and getDBInfo also reads upward. The loop reads the name itself so it can build a label for the report, and it passes the name to a per-row helper, checkRow. This way column 1 is never read twice. checkRow returns a Vector of messages in a fixed check order, and an empty Vector means the row is sound. A small static isBlank helper treats null and whitespace-only strings alike. I use it for Name, JdbcURL and JdbcDriver.

Duplicates are tracked with a Hashtable that maps the trimmed name to the 1-based row number where it first appeared. The second occurrence is then reported as "Name is also used by row N", which points at the earlier entry. Rows with a blank name are not entered in the table, so two blank rows each report "Name is empty" and not a duplicate. Their label in the report falls back to "row N" because there is no name to show.

For the driver check I call Class.forName on the trimmed class name. ClassNotFoundException is reported as not found. LinkageError, which also covers a failing static initializer, is reported as could not be loaded, with the error text attached. Loading the class may register it with DriverManager. For a read-only diagnostic run that is harmless, and it is the same step the real connection would take. The URL check is case-insensitive on the prefix, so a catalog entry written as JDBC:... is not flagged for letter case alone.

Errors follow the pattern dumpMasterEnvironment already uses. Any exception during the scan goes to printX with the method name, and the method returns. The statement and result set are closed in a finally block, result set first, as getDBInfo does. I collect the report lines in a Vector and print them only after the scan completes. A failure partway through therefore leaves the printX message and nothing else, just as the dump prints no header when getDBInfo fails.

The output uses the existing s_hdr1 frame. The opening header names the row count and m_db.getDBEnv().getDBName(), which is the same call the dump makes. Each problem appears as an indented line prefixed with ** and the row label. When g_verbose is on, sound rows also get an OK line, so a verbose run accounts for every row. A new dashed separator, s_hdr2, divides the per-row lines from the summary so the two are easy to tell apart. The summary says either that no problems were found, or how many problems appeared in how many of the databases.

An empty AgInfo table gets no verification block. dumpMasterEnvironment already prints its "No Databases cataloged" line in that case, and a second empty frame would say nothing new. I also keep the verifier from changing how main ends. Problems are reported but do not stop the dump, and main still returns normally. The only thing a caller of main observes is extra text ahead of the listing, on the console or in the -f file. The call site in main gets a comment saying so, and the file header comment gets a sentence describing the checks and the count.

As an example, take a catalog with two rows. The first is Name "sales", JdbcURL "jdbc:db2://h/s", JdbcDriver naming a class that is not on the classpath, DateCreated set, and DefaultObject NULL. The second is Name "sales" again, with a complete and valid entry. Today the output is the framed header "+ 2 Databases cataloged by ..." followed by two dumps, and the NULL shows as 0. With the change, the verification block comes first. It lists "** sales : JdbcDriver class not found : ..." and "** sales : DefaultObject is not set" for row 1, and "** sales : Name is also used by row 1" for row 2. It then prints the summary "+ 3 problem(s) found in 2 of 2 Databases", and after that the unchanged listing.

A second example is a single row whose DateModified is one day before its DateCreated and which is otherwise sound. The new report carries one line, "DateModified ... is earlier than DateCreated ...", with both Timestamp values in their toString form, followed by "+ 1 problem(s) found in 1 of 1 Databases". If DateCreated is NULL, the row gets "DateCreated is not set" and the ordering check is skipped, because there is nothing to compare against.

Nothing outside the file has to change. The new code uses only java.util.Hashtable beyond what the file already imports, and that needs one import line. reset, close and getDBEnv are used exactly as before. The command-line switches and exit codes are untouched. The existing test probably only checks that main runs and writes the -f file, so the extra leading text should not trouble it, though that still has to be checked.

A test should seed AgInfo with rows covering each check: a blank name, a repeated name, a URL without the jdbc: prefix, an unloadable driver class, reversed dates and a NULL DefaultObject. It should then assert the per-row lines and the exact summary counts in the -f file. A second case with an all-valid row should see "+ No problems found". An empty table should produce only the dump's existing line, with no verification frame.

@@ -4,7 +4,10 @@
  * exits with a numbered code when a required value is missing. main then builds a dbEnv from those
  * fields, points the output at a file if -f was given, and runs reset, verifyMasterCatalog,
  * dumpMasterEnvironment and close in that order. dumpMasterEnvironment prints a header and then
- * one dump per row that getDBInfo turns into a PvDB.
+ * one dump per row that getDBInfo turns into a PvDB. Before that listing, verifyMasterCatalog reads
+ * the same rows and reports each one whose name is blank or repeated, whose JdbcURL or JdbcDriver
+ * is missing or unusable, whose dates disagree or whose DefaultObject is NULL, and ends with a
+ * count of the problems found.
  */
 package com.syrorio.srv.dbtools;
 
@@ -20,12 +23,16 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class AgVerify extends AgDBBase
 {
   private static final String s_hdr1 =
       "+++++++++++++++++++++++++++++++++++++++++++++++++++++++";
+  private static final String s_hdr2 =
+      "-------------------------------------------------------";
+  private static final String s_JDBC_URL_PREFIX = "jdbc:";
   /**
    * Destination for the listing. main replaces it with a file stream when -f is given and closes
    * it at the end only if it is no longer System.out.
@@ -33,8 +40,8 @@
   private PrintStream m_pout = System.out;
   
   /**
-   * The column order here fixes the positional indexes 1 to 9 read in getDBInfo, so reordering the
-   * SELECT means changing those reads too.
+   * The column order here fixes the positional indexes 1 to 9 read in getDBInfo, verifyMasterCatalog
+   * and checkRow, so reordering the SELECT means changing those reads too.
    */
   private static final String s_QUERY_DBINFO =
       "SELECT Name, Description, JdbcURL, JdbcURLAttributes, "
@@ -104,6 +111,76 @@
     return v;
   }
 
+  /**
+   * Checks the current row of a s_QUERY_DBINFO result set, whose Name column has already been read
+   * into name. Returns one message per problem in check order; a sound row gives an empty Vector.
+   * seen maps each trimmed name already checked to its 1-based row number, and this row's name is
+   * added to it unless it is blank or already present.
+   */
+  private Vector checkRow(String name, ResultSet rs, Hashtable seen, int row)
+      throws SQLException
+  {
+    Vector problems = new Vector();
+
+    // Columns are read in ascending order, as getDBInfo does.
+    String jdbcURL = rs.getString(3);
+    String jdbcDriver = rs.getString(5);
+    Timestamp dateCreated = rs.getTimestamp(7);
+    Timestamp lastModified = rs.getTimestamp(8);
+    rs.getInt(9);
+    // getInt hides SQL NULL as 0, so wasNull is the only way to see a missing DefaultObject.
+    boolean noDefaultObject = rs.wasNull();
+
+    if (isBlank(name))
+      problems.addElement("Name is empty");
+    else
+    {
+      String key = name.trim();
+      if (seen.containsKey(key))
+        problems.addElement("Name is also used by row " + seen.get(key));
+      else
+        seen.put(key, new Integer(row));
+    }
+
+    if (isBlank(jdbcURL))
+      problems.addElement("JdbcURL is empty");
+    else if (!jdbcURL.trim().toLowerCase().startsWith(s_JDBC_URL_PREFIX))
+      problems.addElement("JdbcURL does not start with " + s_JDBC_URL_PREFIX + " : " + jdbcURL);
+
+    if (isBlank(jdbcDriver))
+      problems.addElement("JdbcDriver is empty");
+    else
+    {
+      try
+      {
+        Class.forName(jdbcDriver.trim());
+      } catch (ClassNotFoundException x)
+      {
+        problems.addElement("JdbcDriver class not found : " + jdbcDriver);
+      } catch (LinkageError x)
+      {
+        problems.addElement("JdbcDriver class could not be loaded : " + jdbcDriver
+            + " (" + x + ")");
+      }
+    }
+
+    if (null == dateCreated)
+      problems.addElement("DateCreated is not set");
+    else if (null != lastModified && lastModified.before(dateCreated))
+      problems.addElement("DateModified " + lastModified + " is earlier than DateCreated "
+          + dateCreated);
+
+    if (noDefaultObject)
+      problems.addElement("DefaultObject is not set");
+
+    return problems;
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return null == s || s.trim().length() == 0;
+  }
+
   private PvODBC getODBCInfo(String datasrc)
   {
     return null; 
@@ -149,8 +226,78 @@
     }
   }
   
+  /**
+   * Checks every AgInfo row and prints one line per problem, plus an OK line per sound row when
+   * verbose, followed by a summary count. Prints nothing for an empty table, which
+   * dumpMasterEnvironment already reports. Any failure while reading the catalog is reported
+   * through printX, and the method returns before printing any header.
+   */
   public void verifyMasterCatalog()
-  {    
+  {
+    Statement dbStmt = null;
+    ResultSet rs = null;
+    Hashtable seen = new Hashtable();
+    Vector report = new Vector();
+    int rows = 0;
+    int badRows = 0;
+    int problemCount = 0;
+
+    try
+    {
+      try
+      {
+        dbStmt = m_db.createStatement();
+        rs = dbStmt.executeQuery(s_QUERY_DBINFO);
+
+        while (rs.next())
+        {
+          rows++;
+          String name = rs.getString(1);
+          String label = isBlank(name) ? "row " + rows : name.trim();
+          Vector problems = checkRow(name, rs, seen, rows);
+
+          if (problems.size() > 0)
+          {
+            badRows++;
+            problemCount += problems.size();
+            Enumeration p = problems.elements();
+            while (p.hasMoreElements())
+              report.addElement("  ** " + label + " : " + p.nextElement());
+          } else if (g_verbose)
+          {
+            report.addElement("  " + label + " : OK");
+          }
+        }
+      } finally
+      {
+        if (rs != null)
+          rs.close();
+        if (dbStmt != null)
+          dbStmt.close();
+      }
+    } catch (Exception x)
+    {
+      printX("AgVerify.verifyMasterCatalog", x);
+      return;
+    }
+
+    if (rows == 0)
+      return;
+
+    m_pout.println(s_hdr1);
+    m_pout.println("+ Verifying " + rows + " Databases cataloged by "
+        + m_db.getDBEnv().getDBName());
+    m_pout.println(s_hdr1);
+    Enumeration e = report.elements();
+    while (e.hasMoreElements())
+      m_pout.println((String) e.nextElement());
+    m_pout.println(s_hdr2);
+    if (problemCount == 0)
+      m_pout.println("+ No problems found");
+    else
+      m_pout.println("+ " + problemCount + " problem(s) found in " + badRows + " of " + rows
+          + " Databases");
+    m_pout.println(s_hdr1);
   }
   
   static void usage()
@@ -285,6 +432,8 @@
       try
       {
         verify.reset(env, g_verbose);
+        // The verification report precedes the listing; the problems it finds are only reported and
+        // neither stop the dump nor change how main ends.
         verify.verifyMasterCatalog();
         verify.dumpMasterEnvironment();
         verify.close();
